A caller of TaskRunnable picks its action with a bare integer, and nothing but the branches inside run tells which number goes with which target type. A wrong pairing compiles and only shows up as a ClassCastException when the runnable executes. Please give callers readable names for the kinds, and have run use the same names. The selector launch failure should also have its text written once, because the two controller kinds repeat it today. Existing integers must keep selecting the same actions, including values that have no branch of their own, and the failure text must not change.

The run method chooses its work by comparing kind with the literals 0 to 11, and each branch casts target to one particular type. The number carries no meaning by itself. To learn that 5 wants an AtomicBoolean while 6 wants an InputStream, I have to open run and read the cast. The constructor takes Any and Int, so the compiler cannot help either.

The cost falls on whoever constructs the runnable. If someone writes 6 where 5 is meant and passes an AtomicBoolean, the code compiles, and the cast to InputStream throws ClassCastException later, when the runnable executes. That is often far from the line that chose the number. A reviewer looking at the constructor call sees only a digit and has no reason to suspect it. The header comment has the same weakness, since it talks about kinds 2 and 4 without any name to search for.

There is also a real duplication. The branches for 2 and 4 build the same GetCredentialUnknownException with the same two-part string, and only the controller type differs. If the hint is ever reworded, both copies have to be found and changed together, or the two controllers start to report different texts for the same failure.

I add public integer constants in a companion object and use them as the branch labels. I name each one after the target type its branch expects, not after the action. Every branch casts to a different type, so the names are unambiguous, and the type is exactly what a caller has to get right. It also avoids inventing a meaning for calls such as s(5) or LifecycleUtils.e, whose names do not say what they do. KIND_ATOMIC_BOOLEAN next to an AtomicBoolean argument reads as correct, and KIND_INPUT_STREAM next to it reads as a mistake.

An enum, or a sealed type with one subclass per action, would be stricter, and the sealed form could even tie the target type to the action. Both would change the constructor's second parameter or replace the constructor. Callers elsewhere in the program probably pass plain integers, so that would force them all to change at once. Constants of type Int let them keep compiling and move to the names one at a time. The limit is that a wrong pairing is still possible; it only becomes easy to notice.

The values have to match the present literals exactly, so KIND_SENTRY_OPTIONS is 0 and the sequence runs up to KIND_AUDIO_SOURCE at 11. Declaring them as const val makes them compile-time constants, so the when still compares kind with the same numbers. Take TaskRunnable(flag, 5) with a flag that holds false. Today the label 5 matches and run sets the flag to true. Afterwards KIND_ATOMIC_BOOLEAN is 5, the same call matches that label, and the flag again ends up true.

The last branch needs more care. It is an else, so it accepts any value outside 0 to 11 and casts the target to RootViewsSpy. I give that action the name KIND_ROOT_VIEWS_SPY with the value 12, the first integer after the named branches. I do not turn the else into a branch for 12 alone, because a caller may already use another number, and that number must go on working. With a RootViewsSpy as target, 12 and 40 both reach the else today, and both still reach it afterwards. A comment at the else and another at the constant state this, so that nobody takes 12 for the only accepted value.

For the launch failure I add a private function, selectorLaunchFailure, which builds the exception, and both controller branches pass its result to onError. I keep one branch per controller type, because the casts to FlowController and RequestController differ and I know of no common supertype to cast to. The function declares GetCredentialUnknownException as its return type, so onError receives an argument of the same static type as before.

The order of evaluation in those two branches also holds. The cast comes first, then callback(), and only then is the exception created, so a wrong target still fails with ClassCastException before anything is reported. The message stays the same character for character, including the backquotes around context. The one difference is in the exception's stack trace, whose top frame is now selectorLaunchFailure instead of run. A new exception is still created for each call, so no trace is shared between two failures.

The header comment has to follow, because its mention of kinds 2 and 4 would send a reader looking for labels that no longer appear in run. It now refers to the constants and explains that they are named after the expected target type. Its warning about ClassCastException stays, since that behaviour is unchanged.

A test should pin the numeric value of every constant, because existing callers depend on the numbers and a reordering would silently redirect them. It should also run KIND_ATOMIC_BOOLEAN and the literal 5 on fresh flags and expect true from both, and check that an AtomicBoolean passed with KIND_INPUT_STREAM still throws ClassCastException. For the controllers, one test per type with a recording callback can assert that the two messages are equal and match the present text. A kind such as 40 with an unrelated target should throw ClassCastException, which shows that the else still takes unnamed values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on a single stored target, chosen by the integer kind when
- * the runnable executes. The target is cast to the type that branch expects, so a mismatch throws
- * ClassCastException from run. Kinds 2 and 4 report the same launch failure to two different
+ * the runnable executes. The KIND constants name the kinds after the target type that each branch
+ * expects. The target is cast to that type, so a mismatch throws ClassCastException from run.
+ * KIND_FLOW_CONTROLLER and KIND_REQUEST_CONTROLLER report the same launch failure to two different
  * controller types.
  */
 package app.dispatch6
@@ -29,36 +30,27 @@
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> com.telrofen.welcome_sdk.e.c.a_2.h(target as SentryOptions)
+            KIND_SENTRY_OPTIONS -> com.telrofen.welcome_sdk.e.c.a_2.h(target as SentryOptions)
             // Passing true lets the cancel interrupt the task if it is already running.
-            1 -> (target as ScheduledFuture<*>).cancel(true)
-            2 -> {
-                val controller = target as FlowController<*>
+            KIND_SCHEDULED_FUTURE -> (target as ScheduledFuture<*>).cancel(true)
+            KIND_FLOW_CONTROLLER ->
                 // The failure goes out through the controller's callback instead of being thrown
                 // from run.
-                controller.callback().onError(GetCredentialUnknownException(
-                    "Failed to launch the selector UI. Hint: ensure the " +
-                    "`context` parameter is an Activity-based context."
-                ))
-            }
-            3 -> (target as BottomSheetBehavior<*>).s(5)
-            4 -> {
-                val controller = target as RequestController<*>
-                controller.callback().onError(GetCredentialUnknownException(
-                    "Failed to launch the selector UI. Hint: ensure the " +
-                    "`context` parameter is an Activity-based context."
-                ))
-            }
-            5 -> (target as AtomicBoolean).set(true)
-            6 -> LottieCompositionFactory.r(target as InputStream)
-            7 -> FirebaseMessaging.b(target as FirebaseMessaging)
-            8 -> CameraPresenter.e(target as CameraPresenter)
-            9 -> VideoRecordingFragment.s0(target as VideoRecordingFragment)
-            10 -> {
+                (target as FlowController<*>).callback().onError(selectorLaunchFailure())
+            KIND_BOTTOM_SHEET_BEHAVIOR -> (target as BottomSheetBehavior<*>).s(5)
+            KIND_REQUEST_CONTROLLER ->
+                (target as RequestController<*>).callback().onError(selectorLaunchFailure())
+            KIND_ATOMIC_BOOLEAN -> (target as AtomicBoolean).set(true)
+            KIND_INPUT_STREAM -> LottieCompositionFactory.r(target as InputStream)
+            KIND_FIREBASE_MESSAGING -> FirebaseMessaging.b(target as FirebaseMessaging)
+            KIND_CAMERA_PRESENTER -> CameraPresenter.e(target as CameraPresenter)
+            KIND_VIDEO_RECORDING_FRAGMENT ->
+                VideoRecordingFragment.s0(target as VideoRecordingFragment)
+            KIND_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 LifecycleUtils.e(target as (Any?) -> Unit)
             }
-            11 -> {
+            KIND_AUDIO_SOURCE -> {
                 val src = target as androidx.camera.video.internal.audio.b_2
                 // Acts on only two states by ordinal: ordinal 1 moves the source to CONFIGURED and
                 // then calls e, ordinal 2 only logs, and any other state is left untouched.
@@ -70,6 +62,7 @@
                     2 -> CameraLogger.log("AudioSource")
                 }
             }
+            // KIND_ROOT_VIEWS_SPY, and also every value that has no constant.
             else -> {
                 val spy = target as RootViewsSpy
                 // Does nothing once spy.a reads true; otherwise it wraps the spy in o_2 to get the
@@ -97,4 +90,28 @@
             }
         }
     }
+
+    private fun selectorLaunchFailure(): GetCredentialUnknownException =
+        GetCredentialUnknownException(
+            "Failed to launch the selector UI. Hint: ensure the " +
+            "`context` parameter is an Activity-based context."
+        )
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_SENTRY_OPTIONS = 0
+        const val KIND_SCHEDULED_FUTURE = 1
+        const val KIND_FLOW_CONTROLLER = 2
+        const val KIND_BOTTOM_SHEET_BEHAVIOR = 3
+        const val KIND_REQUEST_CONTROLLER = 4
+        const val KIND_ATOMIC_BOOLEAN = 5
+        const val KIND_INPUT_STREAM = 6
+        const val KIND_FIREBASE_MESSAGING = 7
+        const val KIND_CAMERA_PRESENTER = 8
+        const val KIND_VIDEO_RECORDING_FRAGMENT = 9
+        const val KIND_FUNCTION = 10
+        const val KIND_AUDIO_SOURCE = 11
+        // run handles this value in its else branch, together with every value not named here.
+        const val KIND_ROOT_VIEWS_SPY = 12
+    }
 }
